The base fragment tears things down at the wrong lifecycle steps. When a fragment goes onto the back stack, its views are unbound in onDestroyView but the presenter stays attached to it until onDestroy. Any late presenter callback then touches null view fields. The view delegate has a similar problem: it is built on the host Activity, and a retained fragment keeps it across a re-attach to a new Activity. The presenter should be attached only while the fragment has a view, and re-attached when the view is rebuilt. The delegate should not outlive the Activity it was built on.

Right now the presenter's attachment is tied to the fragment object, not to its view. onCreateView calls getPresenter, which creates the presenter and calls attachView(this) when hasAttached() reports false. Nothing detaches it until onDestroy. onDestroyView, meanwhile, calls unbinder.unbind(), which nulls every ButterKnife field. Between those two callbacks the presenter holds a view whose widgets are gone.

That window is real. Take a fragment A that is replaced by B with addToBackStack. A gets onDestroyView but not onDestroy, because the fragment instance stays in the manager. Suppose a request A's presenter started returns now and calls a view method that sets text on a bound field. That field is null after unbind, so the call crashes. When the user goes back, A's onCreateView runs again. getPresenter finds mPresenter non-null and hasAttached() true, so nothing changes, and the presenter simply keeps the stale attachment.

The fix is to make attachment follow the view. onDestroyView detaches the presenter next to the unbind, guarded by hasAttached(). onCreateView already goes through getPresenter, and after the detach hasAttached() probably reports false, so the same presenter is re-attached to the new view with no extra code on the way in. In the back stack example, A's presenter is detached when A's view goes away. A late response then finds no view, and presenters probably check that before calling into it. On return, attachView(this) runs again before initData, so the reload happens against a live, freshly bound view.

There is a second way the attachment could leak. Subclasses commonly call getPresenter() from click handlers or async callbacks. One such call after onDestroyView would re-attach the presenter to a viewless fragment and undo the detach. So getPresenter needs to know whether a view currently exists. getView() cannot answer that: inside onCreateView it still returns null, because the fragment stores the view only after onCreateView returns, and getPresenter is called from inside it. I therefore keep a private boolean that is set at the top of onCreateView, before bindUI and getPresenter, and cleared at the start of onDestroyView. getPresenter attaches only while that flag is true. It still creates the presenter lazily and returns it in every case, so callers always get an instance.

One consequence callers might notice: calling getPresenter() in onCreate, before any view exists, now returns the presenter without attaching it. Attachment then happens in onCreateView. I think that is correct rather than a regression. A presenter attached in onCreate could only reach unbound fields anyway. The flag is also set when getLayoutId() is not positive. Such fragments return a null view and skip bindUI, but they still get an attached presenter during onCreateView, exactly as today.

onDestroy keeps its role as the point where the presenter is dropped. It now detaches only if the presenter still reports being attached, which should normally not happen after onDestroyView. It then nulls mPresenter so a later getPresenter builds a new one, as the existing comment promises. Checking hasAttached() also keeps detachView from being called twice on the same presenter. Its implementation probably tolerates that, but I would rather not depend on it.

The view delegate has the mirror problem on the host side. getVDelegate builds it with VDelegateBase.create(mContext), so it holds whatever Activity mContext pointed to at that moment. onAttach overwrites mContext on every attach, but the delegate is released only in onDestroy. A fragment with setRetainInstance(true) does not get onDestroy on rotation. It gets onDestroyView, onDetach, then onAttach with the new Activity and a new onCreateView. Its delegate keeps the destroyed Activity, and toasts or dialogs shown through it target a dead window. Under the new code, the delegate is released in a new onDetach, so the next getVDelegate after re-attach builds one on the new Activity.

I considered keeping the delegate release in onDestroy and also adding it to onDetach. onDetach always follows onDestroy for a non-retained fragment, so doing it only in onDetach covers both cases and also catches a delegate created between those two calls. The present onDestroy has a second flaw that this removes: it calls getVDelegate().destory(), which creates a delegate just to destroy it whenever none existed yet. A small private helper destroys the delegate only if there is one and nulls the field, and onDetach calls it. I leave mContext itself alone in onDetach. Subclasses read it directly, and nulling it would change what their late callbacks see, which is a separate decision from this fix.

The header comment describes the old two-step teardown, and the comment in onDestroy says both fields are nulled there, so both become false and need rewriting. The header should state that the presenter is attached only between onCreateView and onDestroyView, that it is dropped in onDestroy, and that the delegate is released in onDetach. The getPresenter comment needs the same kind of update: attachment now depends on the view being alive as well as on hasAttached().

The existing subclass only extends the class and implements initView. It inherits the lifecycle methods unchanged and overrides nothing here, so it picks up the new behaviour without any edits. A subclass that overrides onDestroyView or onDetach and calls super keeps working. One that forgets super already broke the unbinding before this change.

A test should pin down several things. It should drive a fragment through a replace with back stack and assert that hasAttached() is false after onDestroyView and true again after the second onCreateView, with the same presenter instance. It should check that getPresenter() called between those points returns that instance without attaching it. It should check that onDestroy leaves no attached presenter and that a later getPresenter returns a fresh instance. For the delegate, a retained fragment taken through a configuration change should get a different delegate from getVDelegate after re-attach, with destory() called once on the old one. A fragment destroyed without ever asking for a delegate should never create one.

@@ -1,8 +1,12 @@
 /*
  * onAttach keeps the host as an Activity. onCreateView inflates getLayoutId() when it is positive,
  * binds the views, creates and attaches the presenter, then calls initData and initView in that
- * order. Teardown happens in two steps: views are unbound in onDestroyView, and the presenter is
- * detached and the delegate released in onDestroy.
+ * order. Teardown follows the part of the lifecycle each object depends on: the presenter works
+ * against the bound views, so it is attached only between onCreateView and onDestroyView and is
+ * detached together with the unbinding; a fragment coming back from the back stack re-attaches the
+ * same presenter in its next onCreateView. The presenter itself is dropped in onDestroy. The view
+ * delegate is built on the host Activity, so it is released in onDetach, before a retained
+ * fragment can be attached to a new Activity.
  */
 package com.ixrotec.common.mvp;
 
@@ -26,6 +30,11 @@
     protected Activity mContext;
     private Unbinder unbinder;
     private VDelegate vDelegate;
+    /**
+     * True from the start of onCreateView until onDestroyView, the only window in which the
+     * presenter may be attached to this fragment.
+     */
+    private boolean mViewAlive;
 
     //--------------------------------------- 生命周期 ---------------------------------------
     @Override
@@ -36,10 +45,21 @@
         mContext = (Activity) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The delegate holds the Activity it was created on. A retained fragment survives its host
+        // and is attached again to a new Activity, so the old delegate must not outlive this step;
+        // the next getVDelegate builds one on the new host.
+        releaseVDelegate();
+    }
+
     //执行顺序onCreateView-->bindUI-->getPresenter-->initData-->initView
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        // From here until onDestroyView the presenter may be attached.
+        mViewAlive = true;
         // With no positive layout id the returned view is null and bindUI is skipped, but the
         // presenter and both init steps still run.
         if (getLayoutId() > 0) {
@@ -63,8 +83,10 @@
             mPresenter = createPresenter();
         }
         // createPresenter may return null, and this check lets such a fragment run without a
-        // presenter; attachView runs only while the presenter reports it is not attached.
-        if (mPresenter != null && !mPresenter.hasAttached()) {
+        // presenter; attachView runs only while the fragment has a view and the presenter reports
+        // it is not attached. Called before onCreateView or after onDestroyView, the presenter is
+        // returned without being attached, so a late call cannot tie it to unbound views.
+        if (mPresenter != null && mViewAlive && !mPresenter.hasAttached()) {
             mPresenter.attachView(this);
         }
         return mPresenter;
@@ -88,9 +110,24 @@
         return vDelegate;
     }
 
+    /**
+     * Destroys the view delegate if one was created and forgets it.
+     */
+    private void releaseVDelegate() {
+        if (vDelegate != null) {
+            vDelegate.destory();
+            vDelegate = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view from here on: the presenter must not stay attached to views that are about to
+        // be unbound, and getPresenter must not attach it again until the next onCreateView.
+        mViewAlive = false;
+        if (mPresenter != null && mPresenter.hasAttached())
+            mPresenter.detachView();
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so a repeated onDestroyView does not unbind a second time.
@@ -101,13 +138,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null)
+        // Normally already detached in onDestroyView; checked so detachView is not called twice.
+        if (mPresenter != null && mPresenter.hasAttached())
             mPresenter.detachView();
-        getVDelegate().destory();
-        // Both fields are nulled after release, so later calls to getPresenter or getVDelegate
-        // build new ones.
+        // The presenter is nulled after release, so a later call to getPresenter builds a new one.
+        // The view delegate is released in onDetach.
         mPresenter = null;
-        vDelegate = null;
     }
 
     //创建present实例对象
